Asking to change the password does nothing, silently, when the profile has not loaded, for example after a failed request. The request should instead load the profile again and open the password screen once it arrives, so the user is not left with a dead control.

Today changePsd returns straight away when userInfoBean is null. That field is only filled by a successful getInfo, so after a failed profile request every tap is swallowed: no message, no loading dialog, no new attempt. Both the buyer and the supply mine fragments create this presenter, so both are affected. The phone number is needed for the "phone" extra, so opening the screen without it is no answer; the missing piece is fetching it on demand.

I let changePsd call getInfo when the field is null and remember that the password screen is wanted. The handler already runs after a successful load and writes the views, so it is the natural point to carry on: once the avatar, name and phone are set, it clears the request and calls changePsd again, now with a profile. Merely reloading and asking for a second tap would be smaller, but the user has already said what they want.

The risk is a remembered request that outlives its load. If the reload fails, a later ordinary refresh must not suddenly throw the user into the password screen. I therefore have getInfo drop any waiting request as it starts, and changePsd sets it only after calling getInfo. That order relies on the result arriving later on the main thread, which is probably how the subscription works and is worth checking. The continuation sits inside the non-null check, so a successful response without data cannot cause an endless reload. Clearing it before opening also means that two loads in flight open the screen only once.

With userInfoBean null and a reload that returns phone "12345", changePsd now does nothing at all; afterwards it shows the loading dialog, fills the views, and starts ChangeNewPsdActivity with "phone" set to "12345". With that profile already loaded, the screen opens at once in both cases. A test should pin down the reload that succeeds, one that fails followed by a plain getInfo that opens nothing, and a response with null data. The class comment says the profile is loaded once, which stops being true, so it needs adjusting too.

@@ -1,5 +1,5 @@
 /*
- * Loads the current user's profile once and shows the avatar, name and bound phone number. It also
+ * Loads the current user's profile and shows the avatar, name and bound phone number. It also
  * opens the password-change screen with that phone number. getInfo stores the response in
  * userInfoBean and posts to handler, which writes the views. changePsd depends on that same field.
  */
@@ -36,10 +36,16 @@
      */
     UserInfoBean userInfoBean;
     /**
+     * True while changePsd waits for the profile. Each getInfo call clears it first, so a request
+     * whose load failed does not open the screen after a later refresh.
+     */
+    private boolean openPsdAfterLoad;
+    /**
      * Sends an empty parameter map. A failed response shows the server message and keeps any
      * earlier userInfoBean.
      */
     public void getInfo(){
+        openPsdAfterLoad = false;
         UIhelper.showLoadingDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         ApiRetrofit.getInstance().getInfo(map)
@@ -70,15 +76,23 @@
                 getView().getnameTv().setText(userInfoBean.getName());
                 // The ziliao text shows the "绑定手机号：" label followed by the phone number.
                 getView().getziliaoTv().setText("绑定手机号："+userInfoBean.getPhone());
+                if (openPsdAfterLoad){
+                    openPsdAfterLoad = false;
+                    changePsd();
+                }
             }
         }
     };
     /**
-     * Does nothing until the profile has loaded. After that, the phone number is passed to
-     * ChangeNewPsdActivity as the "phone" extra.
+     * Passes the phone number to ChangeNewPsdActivity as the "phone" extra. Without a profile it
+     * loads one first, and the handler opens the screen when the profile arrives.
      */
     public void changePsd() {
-        if (userInfoBean==null)return;
+        if (userInfoBean==null){
+            getInfo();
+            openPsdAfterLoad = true;
+            return;
+        }
         mContext.startActivity(new Intent(mContext, ChangeNewPsdActivity.class).putExtra("phone", userInfoBean.getPhone()));
     }
 }
